The onboarding slide pictures carry no spoken label, so a screen reader reaches an image with nothing to announce. Each slide's picture should describe itself with that slide's title and description. When the slide index is unknown and the fragment fills in no content, the picture should stay out of screen-reader navigation rather than sitting there unlabelled.

For indices 0 to 2, `onCreateView` decodes the drawable and wraps it in a rounded bitmap. It then sets the upper-cased title and the description on the two text views. The `ImageView` gets a drawable but never a content description. A screen reader stepping through the slide therefore lands on an unlabelled image between the texts. For any other index `resourceId` stays at -1 and the whole block is skipped. The image keeps whatever the layout defines and is still reachable as an anonymous element. This fragment is created by position from the slide pager, so all three real slides are affected.

I want the label built from `mTitle` and `mDescription`, not from the text views. Those two fields are set in every branch that produces a valid `resourceId`. I use `mTitle` as it is, not `toUpperCase()`. An all-caps string tends to be read letter by letter, and the upper-casing is only a visual treatment. The label is built by a small private helper. It joins title and description with ". " and drops the separator when either part is null or empty. That avoids a spoken leading or trailing stop if a translated string is blank. One alternative is to mark the image as purely decorative, since the same text is on screen. Another is to put the description on the whole parent view. Marking it decorative gives nothing to users who explore by touch over the large picture. Grouping the parent would change how the two text views are navigated, which is more than this needs.

For the unknown-index case, I add an else branch to the existing `if (resourceId != -1)`. It calls `ViewCompat.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO`. That keeps the layout's placeholder out of the accessibility tree. Using `ViewCompat` from the support library, which the file already depends on for `Fragment` and `RoundedBitmapDrawable`, avoids depending on the platform method's API level. It needs one new import. Nothing visible changes: drawables, texts, fonts and the frame background stay as they are.

Take index 1 with `isVirtualCurrency` false. Today the image shows `gfx_ftue_two_low_2x` with no content description. Afterwards it is announced as the `skz_slide_title_2` string, then ". ", then the `skz_slide_description_2` string. For index 0 the spoken text includes the app label prefix, because `mDescription` already carries `appName + " "`. For index 5, today nothing is set and the image stays focusable as an unlabelled element. Afterwards it is still left with its layout content, but it is skipped by screen readers.

A test should build the fragment for indices 0, 1 and 2 in both currency modes. It should assert that the image's content description equals the title plus ". " plus the description, in the title's original case. For an out-of-range index it should assert that the image reports not-important-for-accessibility. It should also cover the helper directly with an empty title and with an empty description, and check that no stray separator appears.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,25 @@
         final int green = Color.green(color);
         final int blue = Color.blue(color);
         return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Builds the spoken description of the slide picture from its title and description, so screen
+     * readers announce what the slide shows instead of an unlabelled image. The title is used in
+     * its original case; empty parts are skipped together with their separator.
+     */
+    private String buildImageContentDescription(String title, String description) {
+        StringBuilder builder = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            builder.append(title);
+        }
+        if (description != null && description.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(". ");
+            }
+            builder.append(description);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -132,7 +152,8 @@
                 resourceId = -1;
                 break;
         }
-        // For an unknown index, the image view and texts keep whatever the layout defines.
+        // For an unknown index, the image view and texts keep whatever the layout defines, and the
+        // image is kept out of the accessibility tree.
         if (resourceId != -1) {
             Resources res = getResources();
             Bitmap mBitmap = BitmapFactory.decodeResource(res, resourceId);
@@ -141,6 +162,9 @@
             // The title is shown in upper case and the description as given.
             mHeadingTitleText.setText(this.mTitle.toUpperCase());
             mDescriptionText.setText(this.mDescription);
+            imgView.setContentDescription(buildImageContentDescription(this.mTitle, this.mDescription));
+        } else {
+            ViewCompat.setImportantForAccessibility(imgView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         // when the layout has a frame container, give it a translucent
